Artwork candidate search tries only the title it is given. If that title finds nothing, or is unusable after sanitizing, the user gets an empty list even though the game's own name might have found artwork. In either case, the search should go on to the game's own name before giving up. A title that finds candidates should still cost one request. A failure in the follow-up search should be reported like any other search failure.

In the artwork mode, the present code takes the search title from deviceName, passes it through sanitizedCandidateTitle and sends it as the query parameter. It then returns whatever parseArtworkCandidates produces. If sanitizing gives null, it returns an empty list without a request. The only thing read from currentGame is the id, so a title with an extra word or a typo ends the search, although the same PolarisGame also carries a name that could be searched.

I want an ordered list of titles: the sanitized deviceName first, then the sanitized game name, with nulls dropped and duplicates removed. The code tries each in turn and returns the first non-empty result. Trimming words off the requested title would be another way to widen the search, but that needs guesses about which words matter. The game's name is already at hand and belongs to the id in the URL. Sending both titles every time and merging the answers would double the traffic and mix weaker matches into a search that already worked.

Suppose deviceName is "Starfall Deluxe", the game's name is "Starfall", sanitizing leaves both unchanged, and the server has candidates only for "Starfall". Today one request goes out for "Starfall Deluxe" and the caller gets an empty list. With the new behaviour, a second request goes out for "Starfall" and its candidates are returned. If deviceName is "Starfall" as well, distinct leaves one title, so there is one request, as now. The comparison is exact, so titles that differ only in case are both searched; that costs one extra request at most, and only after an empty answer.

A null from sanitizing deviceName no longer ends the search, because the game's name remains as a title. If both titles sanitize to null, the loop body never runs and the caller gets the empty list with no request, as today. The isSafeArtworkGameId check stays ahead of everything, so a rejected id still causes no request. I read currentGame.value once, so the id and the name always come from the same game even if the state changes in between.

Failures need a decision. If the first request fails, the exception is logged and rethrown as now, and the second title is not tried, because an unavailable search is not an empty answer. If the first request finds nothing and the second fails, that exception also reaches the caller, who today would get an empty list. I prefer this, because reporting "no artwork" would hide that the search was incomplete. The catch clauses apply to each title, so cancellation during either request is still rethrown without a warning. An empty successful answer has to leave the use block with return@use; otherwise it would fall through to the code that builds PolarisArtworkSearchUnavailableException. Leaving that way also closes the first response before the second request starts.

Tests should pin down the order and number of requests: one when the first title finds candidates, two when it finds none and the name differs, one when the titles are equal, and none when neither survives sanitizing. They should also check that a failed first request is not followed by a second, and that a failed second request throws. The new code calls isNotEmpty on the result of parseArtworkCandidates. The header comment says the candidates are parsed into a list, so this should compile, but the declared return type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two server calls for the game held in currentGame, chosen by mode. Mode 0 clears the
  * optimizer profile for deviceName and the game's name; any other mode requests artwork candidates
- * for the game id and parses them into a list.
+ * for the game id and parses them into a list. That search uses the title in deviceName first and
+ * makes a second request, for the game's own name, if the first title gives no candidates.
  */
 package com.calmerix.nova.ui
 
@@ -21,20 +22,29 @@
         when (mode) {
             0 -> return apiClient.clearOptimizerProfile(deviceName, currentGame.value.name)
             else -> {
-                val gameId = currentGame.value.id
-                // Rejected ids, or a null from sanitizing, return an empty list with no request
-                // made.
+                val game = currentGame.value
+                val gameId = game.id
+                // Rejected ids, or no title left after sanitizing, return an empty list with no
+                // request made.
                 if (!PolarisApiClient.isSafeArtworkGameId(gameId)) return listOf<Any>()
-                val sanitizedTitle = PolarisApiClient.sanitizedCandidateTitle(deviceName) ?: return listOf<Any>()
-                try {
-                    val url = "${apiClient.baseUrl}/games/$gameId/artwork/candidates".toHttpUrl().newBuilder().addQueryParameter("query", sanitizedTitle).build()
+                // The game's own name is searched only when the requested title is unusable or
+                // finds nothing; equal titles are searched once.
+                val titles = listOfNotNull(
+                    PolarisApiClient.sanitizedCandidateTitle(deviceName),
+                    PolarisApiClient.sanitizedCandidateTitle(game.name)
+                ).distinct()
+                for (title in titles) try {
+                    val url = "${apiClient.baseUrl}/games/$gameId/artwork/candidates".toHttpUrl().newBuilder().addQueryParameter("query", title).build()
                     val result = apiClient.executeArtwork(Request.Builder().url(url).build())
                     // use closes the response on every exit, including the throws below.
                     result.use {
                         val json = result.body
                         if (result.isSuccessful) {
                             val parsed = PolarisApiClient.parseBoundedArtworkJson(json) ?: throw IOException("artwork candidate search returned an invalid response")
-                            return PolarisApiClient.parseArtworkCandidates(parsed, gameId, apiClient.serverAddress, apiClient.resolvedHttpsPort)
+                            val candidates = PolarisApiClient.parseArtworkCandidates(parsed, gameId, apiClient.serverAddress, apiClient.resolvedHttpsPort)
+                            if (candidates.isNotEmpty()) return candidates
+                            // Closes this response before the next title is searched.
+                            return@use
                         }
                         // A failed response's body may carry a code, which is trimmed and
                         // lowercased; an unparsable body or blank code gives null, while the HTTP
@@ -48,6 +58,8 @@
                     LimeLog.logger.warning("Nova: artwork candidate search failed for $gameId: ${PolarisApiClient.errorMessage(exc)}")
                     throw exc
                 }
+                // No title gave a candidate, or there was no title to search for.
+                return listOf<Any>()
             }
         }
     }
